The SMTP client sets up TLS in two places: once for ports that are encrypted from the start, and once inside delivery after STARTTLS. The session also builds its reader and writer twice, the EHLO exchange spells out steps that other commands share, and each consumer of the server's capabilities folds their case for itself. Anyone changing the TLS setup has to keep the copies in step. Please tidy this so that each step exists once and the delivery sequence reads straight through. Commands sent, their order, errors and the results for callers must stay as they are.

I start from the two places that turn a connected socket into a TLS socket. In `connect`, a port outside `STARTTLS_PORTS` leads to `factory.createSocket(plain, host, cfg.port, true)`, a cast to `SSLSocket` and a call to `handshake`. In `deliver`, the branch for a plain socket does the same after the STARTTLS command, only with `SSLContext.getDefault().socketFactory` written out again. The arguments match in both places, including `true` for autoClose, so this is one operation written twice.

The existing `handshake` covers only the second half of that operation. It sets the endpoint identification algorithm to HTTPS, publishes the socket in the `socket` field and starts the handshake, but it relies on its caller to have layered the socket correctly first. I want a single function that takes the plain socket and the host and returns a TLS socket that is ready to use. I call it `secure`, and it replaces `handshake` entirely, because nothing should need the second half alone.

Inside `secure` the order has to stay as it is today. The parameters are set before the handshake, and the `socket` field is assigned before `startHandshake`, because an abort from another thread must be able to close the socket while the handshake blocks. The comment that explains this moves along with the statement. The remark about autoClose moves next to the `createSocket` call, since that is where the flag is now passed.

With `secure` in place, `connect` ends in one expression: ports in `STARTTLS_PORTS` return `plain`, all others return `secure(plain, host)`. The local `factory` goes away, so a port such as 587 no longer fetches the default context before connecting and does so only at the upgrade. A runtime without a usable default context would therefore fail later on those ports. That is a broken environment in either case, and I accept the shift in timing.

The second duplication is in `Session`. The reader and writer are created in the property initialisers and again by hand after STARTTLS, together with the assignment to `s`. These three values always have to change together, because a session that keeps the old reader on the new socket would read encrypted bytes as replies. I put them into `attach`, which the constructor calls through an `init` block and the upgrade calls with the TLS socket. The two stream properties become `lateinit`, which is safe here because `init` fills them before any method can run.

I considered creating a second `Session` for the TLS socket instead of replacing the streams. That would make the properties immutable, but the `send` method probably closes the session it created, so ownership of the sockets would need rethinking. Keeping one session with a replaceable transport is the smaller step, and it leaves the type of `s` and its role in the `is SSLSocket` test alone.

The STARTTLS branch itself becomes `upgrade`. It receives the capabilities from the first EHLO, throws the same `SmtpException` with `R.string.mail_err_tls` when STARTTLS is absent, sends the command expecting 220, attaches the secured socket and returns the capabilities of a fresh EHLO. `deliver` can then hold the result in a `val`: it uses the first list if `s` is already an `SSLSocket`, and the list from `upgrade` otherwise. The call stays inside the `try` block of `deliver`, so exceptions from the upgrade pass through the same handlers as before.

`ehlo` writes its line, takes the reply apart into code and text, and joins them into a pair again only to hand them to `expect`. The STARTTLS and MAIL FROM steps already use `command` with a line and the accepted codes, and `command` should do exactly this sequence, so `ehlo` can use it with 250. The reply after DATA has the same detour, although it cannot use `command` because a missing answer needs its own exception with `unconfirmed = true`. There I keep the `try` and pass the reply to `expect` whole.

Case folding is the last repetition. The STARTTLS check uppercases every line before comparing, and `login` uppercases once to find the AUTH line and again before splitting it. I do it once in `ehlo`, after the reply has been accepted, so a refusal still carries the server's own spelling in its text. Nothing in these places uses the capabilities except for such keyword comparisons, so losing their original case has no effect.

Take an accepted EHLO text with the three lines mail.example, starttls and auth login plain. Today `ehlo` returns the list [starttls, auth login plain]; the check finds STARTTLS after uppercasing, and `login` splits the second entry into [AUTH, LOGIN, PLAIN]. Afterwards `ehlo` returns [STARTTLS, AUTH LOGIN PLAIN], the check matches directly, and the split gives the same [AUTH, LOGIN, PLAIN]. If the starttls line is missing on port 587, both versions stop with the detail text that begins "no STARTTLS at" and names the host, before the command is sent.

The comment in `login` uses a lower-case example that is turned into upper case by the split line. That would no longer be true of that line, so the example has to show upper-case input and say where the folding happens. Outside the class nothing should change: the mail worker and the forwarder construct an `SmtpClient` from a configuration, call `send`, and in the worker's case `abort`, and none of these signatures is touched.

A test should pin down the sequence on a STARTTLS port: greeting, EHLO, STARTTLS, a second EHLO over TLS, then login. It should offer the capabilities in lower case and change the AUTH line between the two EHLO replies, so that it proves the second list is the one used. A second case should cover a port with TLS from the start, where exactly one EHLO is expected. A third should omit STARTTLS and check that the error still uses `mail_err_tls` and that no MAIL FROM is sent.

@@ -69,7 +69,6 @@
     }
 
     private fun connect(host: String): Socket {
-        val factory = SSLContext.getDefault().socketFactory
         val plain = Socket()
         socket = plain
         // Checked after the socket is published: an abort before this point stops the connect, and
@@ -77,45 +76,37 @@
         if (aborted) throw IOException("aborted")
         plain.connect(InetSocketAddress(host, cfg.port), TIMEOUT_MS)
         plain.soTimeout = TIMEOUT_MS
-        // Ports outside STARTTLS_PORTS, e.g. 465, get TLS directly over the connected socket;
+        // Ports outside STARTTLS_PORTS, e.g. 465, get TLS directly over the connected socket.
+        return if (cfg.port in STARTTLS_PORTS) plain else secure(plain, host)
+    }
+
+    /** Legt TLS über den verbundenen Socket [plain] und führt den Handshake mit [host] aus. */
+    private fun secure(plain: Socket, host: String): SSLSocket {
         // autoClose true lets closing the TLS socket close the plain one too.
-        return if (cfg.port !in STARTTLS_PORTS) {
-            (factory.createSocket(plain, host, cfg.port, true) as SSLSocket).also { handshake(it, host) }
-        } else plain
-    }
-
-    private fun handshake(s: SSLSocket, host: String) {
+        val tls = SSLContext.getDefault().socketFactory.createSocket(plain, host, cfg.port, true) as SSLSocket
         // Hostnamen prüfen wie HTTPS.
-        s.sslParameters = s.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+        tls.sslParameters = tls.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
         // Published before the handshake so that abort can interrupt it.
-        socket = s
-        s.startHandshake()
+        socket = tls
+        tls.startHandshake()
+        return tls
     }
 
     private inner class Session(var s: Socket, val host: String) : AutoCloseable {
-        private var input: InputStream = BufferedInputStream(s.getInputStream())
-        private var out: OutputStream = BufferedOutputStream(s.getOutputStream())
+        private lateinit var input: InputStream
+        private lateinit var out: OutputStream
+
+        init {
+            attach(s)
+        }
 
         fun deliver(message: MailMessage, onProgress: (Long) -> Unit) {
             try {
                 expect(reply(), 220)
-                var caps = ehlo()
+                val offered = ehlo()
                 // A plain socket here means port 25 or 587; the server must advertise STARTTLS,
                 // and there is no fallback to unencrypted delivery.
-                if (s !is SSLSocket) {
-                    if (caps.none { it.uppercase().startsWith("STARTTLS") }) {
-                        throw SmtpException(R.string.mail_err_tls, listOf(host), "no STARTTLS at $host")
-                    }
-                    command("STARTTLS", 220)
-                    val tls = SSLContext.getDefault().socketFactory.createSocket(s, host, cfg.port, true) as SSLSocket
-                    handshake(tls, host)
-                    // Reader and writer are rebuilt on the TLS streams, and EHLO is sent again
-                    // because capabilities seen before STARTTLS are not reused.
-                    s = tls
-                    input = BufferedInputStream(tls.inputStream)
-                    out = BufferedOutputStream(tls.outputStream)
-                    caps = ehlo()
-                }
+                val caps = if (s is SSLSocket) offered else upgrade(offered)
                 if (cfg.user.isNotBlank()) login(caps)
                 command("MAIL FROM:<${message.from.address}>", 250)
                 // 251 (user not local, will forward) also counts as accepted.
@@ -135,13 +126,13 @@
                 MimeWriter.write(message, counting)
                 writeLine(".")
                 // Ab hier ist die Nachricht beim Server; bleibt die Antwort aus, ist unklar, ob sie ankam.
-                val (code, text) = try {
+                val answer = try {
                     reply()
                 } catch (e: IOException) {
                     throw SmtpException(R.string.mail_err_unconfirmed, listOf(host), "no reply after DATA: $e", e,
                         unconfirmed = true)
                 }
-                expect(code to text, 250)
+                expect(answer, 250)
                 // Failures here are ignored because the server has already accepted the message.
                 runCatching { writeLine("QUIT") }
             } catch (e: SmtpException) {
@@ -153,19 +144,35 @@
             }
         }
 
+        /** Richtet die Sitzung samt Leser und Schreiber auf [next] ein. */
+        private fun attach(next: Socket) {
+            s = next
+            input = BufferedInputStream(next.getInputStream())
+            out = BufferedOutputStream(next.getOutputStream())
+        }
+
+        /** Wechselt per STARTTLS auf TLS und liefert die danach angebotenen Erweiterungen. */
+        private fun upgrade(caps: List<String>): List<String> {
+            if (caps.none { it.startsWith("STARTTLS") }) {
+                throw SmtpException(R.string.mail_err_tls, listOf(host), "no STARTTLS at $host")
+            }
+            command("STARTTLS", 220)
+            attach(secure(s, host))
+            // EHLO is sent again because capabilities seen before STARTTLS are not reused.
+            return ehlo()
+        }
+
+        /** Sendet EHLO und liefert die angebotenen Erweiterungen in Großbuchstaben. */
         private fun ehlo(): List<String> {
-            writeLine("EHLO localhost")
-            val (code, text) = reply()
-            expect(code to text, 250)
             // The first reply line is the server greeting; the rest are capability keywords such
             // as STARTTLS or AUTH PLAIN LOGIN.
-            return text.lines().drop(1)
+            return command("EHLO localhost", 250).uppercase().lines().drop(1)
         }
 
         private fun login(caps: List<String>) {
             // Splitting on space and '=' handles both "AUTH PLAIN LOGIN" and "AUTH=LOGIN"; e.g.
-            // "auth login plain" becomes [AUTH, LOGIN, PLAIN].
-            val auth = caps.firstOrNull { it.uppercase().startsWith("AUTH") }?.uppercase()?.split(' ', '=') ?: emptyList()
+            // "AUTH LOGIN PLAIN" becomes [AUTH, LOGIN, PLAIN]. ehlo has already folded the case.
+            val auth = caps.firstOrNull { it.startsWith("AUTH") }?.split(' ', '=') ?: emptyList()
             // PLAIN is used when offered or when LOGIN is not offered, which includes having no
             // AUTH line; LOGIN is used only when it is advertised without PLAIN.
             if ("PLAIN" in auth || "LOGIN" !in auth) {
